When the XTM cloud configuration dialog is filled in wrongly, the connection check only answers "Incomplete configuration", without saying which setting is missing. A malformed endpoint passes the local check and fails later inside the SOAP call with a less helpful message. A stored password that cannot be decrypted is only logged, and the check can then fail instead of reporting it. The connection check should validate all parameters locally and report every missing or invalid one by name, so administrators can fix the dialog without reading server logs. The message should keep its "Incomplete configuration" prefix.

The service works in two steps. `init` stores the endpoint, client, user ID and password from the dialog request, decrypting the password if it is protected. `getConnectionError` then checks these values, builds a `TranslationCloudConfigPojo` and calls XTM through `RetrieveXtmInfoSoapAction`. The check that runs before any network call is `isConfigured`, a single boolean that joins four conditions with `&&`. When it is false, the caller gets the fixed string "Incomplete configuration" and nothing else.

That boolean design is the weakness. The servlet passes `getConnectionError` straight back to the dialog, so this string is the only feedback an administrator gets. It does not say which of the four fields is wrong. The check is also thin. `!webserviceUri.isEmpty()` accepts any non-empty text, so an endpoint such as "localhost:8080/ws", with no scheme, passes and is only rejected deep inside the SOAP layer with whatever message that layer produces. `webserviceUserId != 0` accepts negative IDs. Whitespace-only client names and passwords count as present.

The password path is worse. If `cryptoSupport.unprotect` throws a `CryptoException`, `init` logs the error and stores `null` as the password. `isConfigured` then reaches `!webservicePassword.isEmpty()` whenever the first three conditions hold, and that throws a NullPointerException instead of returning an error message. The same happens with a `null` user ID, since `webserviceUserId != 0` unboxes the `Long`. The servlet reads the fields with `request.getParameter`, which returns `null` for a parameter that was not sent, so these cases can really occur.

I want the local check to collect every problem rather than stop at the first one. So `isConfigured` becomes `getConfigurationProblems`, which returns a `List<String>` of short descriptions. The list is empty when the configuration can be used. `getConnectionError` returns "Incomplete configuration: " followed by the problems joined with ", ". I keep the existing prefix on purpose. Any code or UI that looks for "Incomplete configuration" still finds it, and the added detail only follows it. The success value (the empty string) and the two XTM-side messages stay exactly as they are.

The checks, one field at a time. For the endpoint, a blank value gives "endpoint is missing". Otherwise I parse it with `java.net.URI`. A `URISyntaxException` gives "endpoint is not a valid URL". A result that is not absolute, has no host, or whose scheme is not http or https gives "endpoint must be an absolute http or https URL". The client must not be blank. The user ID must be non-null and non-zero ("user ID is missing") and must not be negative ("user ID must be a positive number"). For the password, a decryption failure takes priority over the generic "password is missing". A password that could not be decrypted was not missing from the dialog, and telling the administrator it is missing would send them the wrong way.

To report the decryption failure, `init` has to remember it. I add a `passwordProblem` field. `init` resets it to null on every call and sets it to "the stored password cannot be decrypted" in the `CryptoException` branch, next to the existing log statement. The reset matters because the component is a single service used across requests. Without it, a failure from one dialog session would stick to later calls that bring a valid password. I also check the password for `null` before passing it to `cryptoSupport.isProtected`. Whatever that method does with `null`, there is nothing to decrypt, and the null then shows up as "password is missing".

I put the URI handling in a static helper, `getEndpointProblem`, that returns a description or null. A small static `isBlank` covers null, empty and whitespace-only strings. Both are private, so no other class sees them. I parse the endpoint without trimming it. A value with stray spaces around it is passed to the SOAP layer unchanged, so it should fail the local check ("not a valid URL", since `URI` rejects spaces) rather than pass here and fail later.

There is an alternative the code itself suggests: keep the boolean `isConfigured` and add a second method that builds the message only when it returns false. That would run every check twice and keep the conditions in two places that could drift apart. Another option is to throw a `TranslationException` from the validation and reuse the existing catch block. But that block logs at debug level and is meant for remote failures, and a thrown exception could only carry one message unless I built the list anyway. Returning the list directly is simpler and matches the method's contract of returning an error string.

The behaviour change shows best with examples. With endpoint "", client "acme", user ID 0 and password "", the current code returns "Incomplete configuration". The new code returns "Incomplete configuration: endpoint is missing, user ID is missing, password is missing". With endpoint "localhost:8080/ws", client "acme", user ID 5 and password "secret", the current code passes `isConfigured`, builds the cloud config and returns whatever message the SOAP action's `TranslationException` carries, or "No response from XTM Service". The new code parses the endpoint as a URI with scheme "localhost" and no host, and returns "Incomplete configuration: endpoint must be an absolute http or https URL" without any network call.

A third example is the failed decryption. With a protected password that fails to decrypt and the other three fields valid, the current code sets the password to `null` and `isConfigured` throws a NullPointerException on `isEmpty()`. The new code returns "Incomplete configuration: the stored password cannot be decrypted".

The order of the problems is fixed: endpoint, client, user ID, password. That matches the order of the `init` parameters and probably the order of the dialog fields, so the message reads top to bottom. Each field adds at most one problem, so the message never lists the same field twice.

Some things deliberately stay as they are. `connectionVerified` is still only reset in `init`, and the `else` branch that returns "" is unchanged. `getAvailableTranslationCustomers` and `getAvailableTranslationWorkflows` still use whatever `xtmCloudConfig` holds, and the cloud config is still built only after validation passes. `getXtmCloudConfig` still returns the field as before. The servlet probably calls `init` with raw request parameters and then `getConnectionError`, so it needs no changes: it gets a string today and gets a string afterwards.

The new code needs four imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The Javadoc of `getConnectionError` currently only says it returns an error message. I extend it to state that local problems produce a message starting with "Incomplete configuration:" that names each problem, so the prefix is documented as part of the contract.

Tests should cover several cases. `init` with all fields empty or null must return all four missing-field descriptions in order, and must not throw. An endpoint without a scheme, one with an ftp scheme, and one with embedded spaces should each give the matching endpoint message. A negative user ID gives the positive-number message. A mocked `CryptoSupport` whose `unprotect` throws should give the decryption message and not "password is missing". A second `init` with a plain password after that must clear the decryption problem. Last, a fully valid configuration must get past the local check and reach the SOAP action, so the XTM-side messages are still returned unchanged.

@@ -12,6 +12,10 @@
 import com.fenveto.aem.soap.legacy.impl.XtmServiceAction;
 import com.fenveto.aem.soap.wsdl.XtmInfoResponseAPI;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Constants;
@@ -43,6 +47,8 @@
   private String webservicePassword;
   private TranslationCloudConfig xtmCloudConfig;
   
+  private String passwordProblem;
+
   private boolean connectionVerified = false;
 
   /**
@@ -58,13 +64,15 @@
     this.webserviceUri = webserviceUri;
     this.webserviceClient = webserviceClient;
     this.webserviceUserId = webserviceUserId;
-
-    if (cryptoSupport.isProtected(webservicePassword)) {
+    this.passwordProblem = null;
+
+    if (webservicePassword != null && cryptoSupport.isProtected(webservicePassword)) {
       String unencrypted = null;
       try {
         unencrypted = cryptoSupport.unprotect(webservicePassword);
       } catch (CryptoException e) {
         log.error("Unable to unprotect password for XTM Service {}", e.getMessage());
+        this.passwordProblem = "the stored password cannot be decrypted";
       }
       this.webservicePassword = unencrypted;
     } else {
@@ -77,12 +85,16 @@
   /**
    * Try to connect to XTM to verify that the confguration is correct.
    * @return The empty string when connection was successful, else an error message.
+   *     When parameters are missing or invalid, the message starts with "Incomplete configuration:"
+   *     and names each problem found.
    */
   String getConnectionError() {
     log.trace("Verifying connection to XTM.");
     if (!connectionVerified) {
-      if (!isConfigured()) {
-        return "Incomplete configuration";
+      List<String> problems = getConfigurationProblems();
+      if (!problems.isEmpty()) {
+        log.debug("XTM configuration is incomplete: {}", problems);
+        return "Incomplete configuration: " + String.join(", ", problems);
       }
       XtmServiceAction<XtmInfoResponseAPI> action;
       xtmCloudConfig = new TranslationCloudConfigPojo(webserviceUri, webserviceClient, webserviceUserId,
@@ -105,11 +117,52 @@
     }
   }
 
-  private boolean isConfigured() {
-    return !webserviceUri.isEmpty() &&
-            !webserviceClient.isEmpty() &&
-            webserviceUserId != 0 &&
-            !webservicePassword.isEmpty();
+  /**
+   * Checks the connection parameters passed to init without contacting XTM.
+   * @return descriptions of every missing or invalid parameter, empty when the configuration is usable
+   */
+  private List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    String endpointProblem = getEndpointProblem(webserviceUri);
+    if (endpointProblem != null) {
+      problems.add(endpointProblem);
+    }
+    if (isBlank(webserviceClient)) {
+      problems.add("client name is missing");
+    }
+    if (webserviceUserId == null || webserviceUserId == 0) {
+      problems.add("user ID is missing");
+    } else if (webserviceUserId < 0) {
+      problems.add("user ID must be a positive number");
+    }
+    if (passwordProblem != null) {
+      problems.add(passwordProblem);
+    } else if (isBlank(webservicePassword)) {
+      problems.add("password is missing");
+    }
+    return problems;
+  }
+
+  private static String getEndpointProblem(String uri) {
+    if (isBlank(uri)) {
+      return "endpoint is missing";
+    }
+    URI parsed;
+    try {
+      parsed = new URI(uri);
+    } catch (URISyntaxException e) {
+      return "endpoint is not a valid URL";
+    }
+    String scheme = parsed.getScheme();
+    if (!parsed.isAbsolute() || parsed.getHost() == null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      return "endpoint must be an absolute http or https URL";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
